The tests for turning callback logs into call groups only ever describe room 501, so nothing checks a run that covers several rooms at once. Add coverage for a run where one room is closed and another is still open. The closed room must still yield its own group, untouched by the open room's people and events, and the open room must be reported for a later run.

The fixture helpers are what limit these tests to one room. `log` writes `501` into the view and again into the event info JSON, and `roomUser` passes `501L` to `RoomUserEntity.create`. The case for a room that is not dismissed yet therefore calls `build` with 501 alone, expects an empty result, and looks for "501" in `getCurrentProcessError`. A run over several rooms is a different situation: an open room might stop the whole run, or its entries might leak into the group of a closed one, and no test here would notice either.

I want the room to be something a test can choose, without touching every line that already describes 501. So each helper gets a variant that takes the room first, and the short forms stay as they are for callers and pass 501 along. The alternative is to build a second view and user by hand inside the new test, but that copies the JSON layout into another place, and the room id in the view and the one in the JSON could then drift apart. With one parameter feeding both, they always agree.

Two inputs show the effect. Today `log(7, 101, "other-caller", 3_000)` can only produce a view for room 501 whose info reads {"RoomId":"501","EventMsTs":3000}. The same short call still gives exactly that, while `log("502", 7, 101, "other-caller", 3_000)` gives a view for room 502 with {"RoomId":"502","EventMsTs":3000}. Likewise `roomUser(502L, 4L, ...)` makes a user of 502, and the form without a room still makes a user of 501.

The new case gives 502 a sponsor and a second user, a 101 event at 3,000 and a 103 event at 4,000, and no 102. I keep those times below the 65,000 expected as the end of 501, so the two rooms overlap and entries mixed between them have a chance to show up. I also pass 502 before 501, because a run that gives up at the first open room should fail here. The assertions ask for one group, with `emp-caller` as caller, 65,000 as end time and a single joined user whose record id is 2. A joined user from 502 in that group would break the count.

For the open room I check that the reported rooms contain "502", in the same way the existing case checks "501". I do not assert that 501 is missing from that report: whether it is cleared between runs still has to be checked, and if it is not, such an assertion would depend on test order. The opening comment of the class speaks only of room 501, so it needs a mention of the second room as well.

@@ -1,5 +1,6 @@
 /*
- * Feeds RoomCommunicatedGroupUtils.build a fixed set of callback logs and room users for room 501,
+ * Feeds RoomCommunicatedGroupUtils.build a fixed set of callback logs and room users for room 501
+ * (one test adds a room 502 that is still open),
  * then checks the call group it produces, who pays, and what happens to a room with no 102 event.
  * Company lookups go through a mocked EntityStream that always finds the caller's company. setUp
  * gives each test fresh logs and users.
@@ -83,22 +84,30 @@
      * The times checked later come from EventMsTs inside the event info JSON, which also repeats
      * the room id.
      */
-    private void log(long id, long eventType, String tencentUserId, long eventMsTs) {
+    private void log(String roomId, long id, long eventType, String tencentUserId, long eventMsTs) {
         TencentCallbackLogView view = new TencentCallbackLogView();
         view.setId(id);
-        view.setRoomId("501");
+        view.setRoomId(roomId);
         view.setEventType(eventType);
         view.setTencentUserId(tencentUserId);
-        view.setEventInfo(String.format("{\"RoomId\":\"501\",\"EventMsTs\":%s}", eventMsTs));
+        view.setEventInfo(String.format("{\"RoomId\":\"%s\",\"EventMsTs\":%s}", roomId, eventMsTs));
         logs.add(view);
+    }
+
+    private void log(long id, long eventType, String tencentUserId, long eventMsTs) {
+        log("501", id, eventType, tencentUserId, eventMsTs);
+    }
+
+    private static RoomUserEntity roomUser(long id, String tencentUserId, String organizationId, boolean sponsor) {
+        return roomUser(501L, id, tencentUserId, organizationId, sponsor);
     }
 
     /**
      * organizationId is passed twice, and every user's created time is 500 ms, before the first
      * event.
      */
-    private static RoomUserEntity roomUser(long id, String tencentUserId, String organizationId, boolean sponsor) {
-        RoomUserEntity user = RoomUserEntity.create(501L, id, "emp-" + tencentUserId, "user-" + tencentUserId, null,
+    private static RoomUserEntity roomUser(long roomId, long id, String tencentUserId, String organizationId, boolean sponsor) {
+        RoomUserEntity user = RoomUserEntity.create(roomId, id, "emp-" + tencentUserId, "user-" + tencentUserId, null,
                 "name-" + tencentUserId, organizationId, organizationId, tencentUserId, null, null, null, sponsor, false);
         user.setCreatedTime(new Timestamp(500));
         return user;
@@ -167,4 +176,23 @@
         // so that a later run can pick it up.
         assertTrue(RoomCommunicatedGroupUtils.getCurrentProcessError().contains("501"));
     }
+
+    @Test
+    void anOpenRoomDoesNotDisturbAClosedRoomInTheSameRun() {
+        // Room 502 overlaps the call in room 501 and has no 102 entry.
+        roomUsers.add(roomUser(502L, 4L, "other-caller", "org-caller", true));
+        roomUsers.add(roomUser(502L, 5L, "other-callee", "org-callee", false));
+        log("502", 7, 101, "other-caller", 3_000);
+        log("502", 8, 103, "other-callee", 4_000);
+
+        Collection<RoomCommunicatedGroupDTO> groups = build(POLICE_PAYS, 502L, 501L);
+
+        assertEquals(1, groups.size());
+        RoomCommunicatedGroupDTO group = groups.iterator().next();
+        assertEquals("emp-caller", group.getCallerEmployeeId());
+        assertEquals(65_000L, group.getEndTime().getTime());
+        assertEquals(1, group.getJoinRoomUsers().size());
+        assertEquals(2L, group.getJoinRoomUsers().iterator().next().getInvitedUserRecordId());
+        assertTrue(RoomCommunicatedGroupUtils.getCurrentProcessError().contains("502"));
+    }
 }
